The service-card tests pin the "myself" branch closely but the "another person" branch only loosely. For another person, only the blank name is checked, and no address is ever typed. A build that pre-filled the rest of the profile, or sent the stored address for both branches, would still pass. Nothing checks that switching back to oneself returns index 0. Nothing checks that a rejected re-activation leaves the first record untouched. Nothing follows the real navigation into the other-person form. The tests should hold both branches to what the header promises: an empty form that sends what is typed, versus a profile-filled form.

The file header makes a clear promise about the activation screen. Index 1 (another person) starts with an empty form and sends what is typed. The self path pre-fills from the profile and sends the stored address. The first test holds the self half of that promise well. It reads every pre-filled field. It types an address that differs from the profile's, then reads the server record back and finds "北京市东城区1号" rather than the typed "上海市浦东新区2号". The other half is much thinner.

In `activateForAnotherPersonAndTheStatuses` the only "empty form" assertion is that `get_card_name` reads "". The ID, birthday and phone fields are never looked at. If the index-1 branch pre-filled everything except the name, this test would stay green.

"Sends what is typed" is also only half checked. The test types a name, an ID and a phone, picks the first sex entry, and then checks `customerName` and `userAccount` on the next intent and `sex` on the server. It never types an address and never reads `address` back. The address is exactly the field where the two branches are documented to differ. If the app sent the stored "北京市东城区1号" for both branches, nothing here would notice. That is the real gap, and the fix is to type a distinct address, "杭州市西湖区3号", and expect that value in the `B002` activation record.

While I'm in that test, I'll widen the blank checks to `get_card_idnum`, `get_other_brithred`, `get_other_phone` and `get_card_address`. All but `get_card_address` are the same ids the self test reads as pre-filled, so the two tests now mirror each other for those fields. The comment "index 1 leaves the name blank" becomes false in spirit once the whole form is checked, so I reword it to speak of the whole form.

After the successful other-person activation, I'll also assert that the screen finishes. The self test already asserts `a.isFinishing()` after a success, and the other branch goes through the same button. A difference there would be a bug worth catching.

The second screen `b` in the same test is opened with index 0 and `fullName` "张三". It is used only to provoke status 2 and the empty-reply case. It is the one place where both branches appear in a single test, and nothing checks that it really is pre-filled. I'll assert its name, ID and phone against the same values the self test expects: "张三", "110101199003051234" and `PHONE`. The contrast with the blank screen `a` then sits inside one method.

Status 2 has a consequence the test ignores. Today it only checks the toast and that `b` stays open. But `b` is the self path, so the request it sends carries the stored address "北京市东城区1号" and, probably, the profile's sex "男". If the rejected attempt overwrote the record, the server entry for `B002` would change. After the toast, I'll re-read `address` and `sex` and expect "杭州市西湖区3号" and "女" still. That ties the rejection to "nothing was stored" rather than just "a toast appeared". This relies on the fake route not recording a rejected activation, which is probably how `CardRoutes` behaves, since status 2 is its answer for an already activated card.

On the selection screen, `choosingAnotherPersonAndTheServiceTitles` clicks "another person" and checks that self is unchecked. That is exclusion in one direction only. It then checks that index 1 is forwarded. The reverse has no test: choosing another person, changing one's mind, tapping oneself again, and confirming that index 0 goes out. A radio-like pair that fails to uncheck the second option, or a listener that remembers the last index, is a classic slip. I'll add a short test. It starts with servicetype "2", clicks other and then self, expects self checked and other unchecked, and expects the forwarded intent to carry servicetype "2" and index 0.

For reading the index I keep the existing convention, `getIntExtra("index", 0)`. The app may omit the extra on the self path rather than put 0 explicitly, and a default of 0 still pins the meaningful fact that the branch is not 1. For the same reason, in the first test I add a check right after `followTo(select, GetActivateCardActivity.class)` that the activation screen's own intent has index 0 and servicetype "2". The card there is issued with type "2", and the screen shows the all-day consultation title. The forwarded servicetype is therefore probably "2", and asserting it pins the pass-through on the real route and not only in the hand-built intent.

The other-person branch is only ever reached through a hand-built intent, `extras("servicetype", "2").putExtra("index", 1)`. So I'll add one test that walks the real route: tile, card info, selection, tap "another person", confirm. It reuses the grid-waiting pattern from the first test, with a fresh card "C003"/"pw3" so it does not depend on the other tests. It checks that the activation screen receives index 1 and shows the consultation title, and that name, ID and phone are blank. It then types a full form: "王五", "320102198505052222", "13700003333", and the address "南京市玄武区4号". After activation it follows to `GetActivateCardActivity2`. It expects the screen to finish, the server to hold the typed address, and the result text to show the typed phone in the greeting, the typed name, the masked ID and the typed address.

The masked ID follows the rule stated in the first test, first 3 and last 4 characters with 11 stars between them, so "320102198505052222" becomes "320***********2222". The greeting uses the typed phone because `userAccount` is the typed phone on the other path, as the existing `r.getStringExtra("userAccount")` check shows. The result screen probably builds its greeting from that same value.

I considered folding all of this into `activateForAnotherPersonAndTheStatuses` instead of adding methods. That test is already a long chain of status cases, though. Mixing the navigation walk into it would make a failure harder to place. Separate small tests keep each failure pointing at one claim.

I leave the activation-period assertion in the first test alone. It derives its expectation from the app's own `activationTime`, and tightening it would need knowledge of the server's clock that the test does not have. Nothing already checked is loosened. Every new assertion reuses ids, extras and server keys the file already uses: `address`, `sex`, `index` and `servicetype`. The `text` and `set` helpers cover every field read and write, so no new imports are needed.

@@ -52,6 +52,10 @@
         assertTrue(((CheckedTextView) select.findViewById(R.id.card_tv1)).isChecked());
         select.findViewById(R.id.sure_button).performClick();
         GetActivateCardActivity a = followTo(select, GetActivateCardActivity.class);
+        // Choosing oneself does not take the other-person branch, and the card's servicetype is
+        // passed on unchanged.
+        assertEquals(0, a.getIntent().getIntExtra("index", 0));
+        assertEquals("2", a.getIntent().getStringExtra("servicetype"));
         assertEquals("全天候健康咨询服务卡激活", text(a, R.id.jihuoTitle));
         // pre-filled from the profile
         assertEquals("张三", text(a, R.id.get_card_name));
@@ -108,14 +112,78 @@
     }
 
     @Test
+    public void switchingBackToMyselfPassesIndexZero() {
+        SelectPersonActivity a = start(SelectPersonActivity.class, extras("servicetype", "2", "fullName", "张三"));
+        CheckedTextView self = (CheckedTextView) a.findViewById(R.id.card_tv1);
+        CheckedTextView other = (CheckedTextView) a.findViewById(R.id.card_tv2);
+        other.performClick();
+        self.performClick();
+        // The exclusion holds in both directions: choosing oneself again unchecks the other person.
+        assertTrue(self.isChecked());
+        assertFalse(other.isChecked());
+        a.findViewById(R.id.sure_button).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals("GetActivateCardActivity", cls(i));
+        assertEquals("2", i.getStringExtra("servicetype"));
+        // The last choice wins: the self branch, not the earlier other-person one.
+        assertEquals(0, i.getIntExtra("index", 0));
+    }
+
+    @Test
+    public void fromTheCardServicesChooseAnotherPersonAndTypeTheForm() throws Exception {
+        login();
+        CardRoutes.addTile("7", CONSULT, "健康咨询", "", "");
+        CardRoutes.issueServiceCard("C003", "pw3", "2");
+        CardInfoActivity info = cardInfo();
+        final AdapterView<?> grid = (AdapterView<?>) info.findViewById(R.id.grid_check_type);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter() != null && grid.getAdapter().getCount() == 1;
+            }
+        });
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        SelectPersonActivity select = followTo(info, SelectPersonActivity.class);
+        select.findViewById(R.id.card_tv2).performClick();
+        select.findViewById(R.id.sure_button).performClick();
+        GetActivateCardActivity a = followTo(select, GetActivateCardActivity.class);
+        assertEquals(1, a.getIntent().getIntExtra("index", 0));
+        assertEquals("全天候健康咨询服务卡激活", text(a, R.id.jihuoTitle));
+        // Nothing of the logged-in profile is pre-filled for another person.
+        assertEquals("", text(a, R.id.get_card_name));
+        assertEquals("", text(a, R.id.get_card_idnum));
+        assertEquals("", text(a, R.id.get_other_phone));
+        set(a, R.id.get_card_name, "王五");
+        set(a, R.id.get_card_idnum, "320102198505052222");
+        set(a, R.id.get_other_phone, "13700003333");
+        set(a, R.id.get_card_address, "南京市玄武区4号");
+        set(a, R.id.get_card_num, "C003");
+        set(a, R.id.get_card_password, "pw3");
+        a.findViewById(R.id.get_card_button).performClick();
+        GetActivateCardActivity2 res = followTo(a, GetActivateCardActivity2.class);
+        assertTrue(a.isFinishing());
+        // Unlike the self path, the typed address reaches the server.
+        assertEquals("南京市玄武区4号", CardRoutes.serviceCards.get("C003").activation.get("address").getAsString());
+
+        String t = texts(res);
+        assertTrue(t, t.contains("恭喜 13700003333，成功获得全天候健康咨询服务"));
+        assertTrue(t, t.contains("使用人姓名：王五"));
+        assertTrue(t, t.contains("身份证号码：320***********2222"));
+        assertTrue(t, t.contains("查询地址：    南京市玄武区4号"));
+    }
+
+    @Test
     public void activateForAnotherPersonAndTheStatuses() throws Exception {
         login();
         CardRoutes.issueServiceCard("B002", "pw2", "2");
         GetActivateCardActivity a = start(GetActivateCardActivity.class,
                 extras("servicetype", "2").putExtra("index", 1));
         assertEquals("全天候健康咨询服务卡激活", text(a, R.id.jihuoTitle));
-        // index 1 leaves the name blank instead of pre-filling it.
+        // index 1 leaves the whole form blank instead of pre-filling it.
         assertEquals("", text(a, R.id.get_card_name));
+        assertEquals("", text(a, R.id.get_card_idnum));
+        assertEquals("", text(a, R.id.get_other_brithred));
+        assertEquals("", text(a, R.id.get_other_phone));
+        assertEquals("", text(a, R.id.get_card_address));
         // 3: wrong password
         set(a, R.id.get_card_num, "B002");
         set(a, R.id.get_card_password, "bad");
@@ -132,6 +200,8 @@
         set(a, R.id.get_card_name, "李四");
         set(a, R.id.get_card_idnum, "310101198001011111");
         set(a, R.id.get_other_phone, "13900002222");
+        // An address unlike the profile's, so sending the stored one would show.
+        set(a, R.id.get_card_address, "杭州市西湖区3号");
         ((Spinner) a.findViewById(R.id.card_sex_spinner)).setSelection(0);
         a.findViewById(R.id.get_card_button).performClick();
         Intent r = next(a);
@@ -139,15 +209,24 @@
         assertEquals("李四", r.getStringExtra("customerName"));
         assertEquals("13900002222", r.getStringExtra("userAccount"));
         assertEquals("女", CardRoutes.serviceCards.get("B002").activation.get("sex").getAsString());
+        assertEquals("杭州市西湖区3号", CardRoutes.serviceCards.get("B002").activation.get("address").getAsString());
+        assertTrue(a.isFinishing());
         // 2: the card was activated before
         GetActivateCardActivity b = start(GetActivateCardActivity.class,
                 extras("servicetype", "2", "fullName", "张三").putExtra("index", 0));
+        // index 0 is the self path: the form is pre-filled from the profile.
+        assertEquals("张三", text(b, R.id.get_card_name));
+        assertEquals("110101199003051234", text(b, R.id.get_card_idnum));
+        assertEquals(PHONE, text(b, R.id.get_other_phone));
         set(b, R.id.get_card_num, "B002");
         set(b, R.id.get_card_password, "pw2");
         // Activating the same card again gives status 2: a toast, and the screen stays open.
         b.findViewById(R.id.get_card_button).performClick();
         waitForToast("激活失败，该卡号已经被激活。");
         assertFalse(b.isFinishing());
+        // The rejected attempt leaves the first activation as it was.
+        assertEquals("杭州市西湖区3号", CardRoutes.serviceCards.get("B002").activation.get("address").getAsString());
+        assertEquals("女", CardRoutes.serviceCards.get("B002").activation.get("sex").getAsString());
         // a reply without the activation block closes the loading
         answer("/api/healthmgr/Card/AddActivation", 200, "{}");
         // A "{}" reply without the activation block leads to a toast and a closed loading dialog.
